The one-to-ten tests only sample a few numbers. Three, four, one, nine and ten are checked, and two is only opened before swiping away. Numbers five to eight are never reached, so their clips and arrow states are untested. A wrong entry in the detail screen's clip table for one of those numbers, or an off-by-one in the arrow hiding, would pass unnoticed. The tests should cover every number, both when it is opened from the menu and when it is reached with the arrows. Each one should play its own clip, stop the previous one and show the right arrows.

Right now the only reference to the whole CLIPS table is in decodeTheClips, where every clip is registered with the shadowed MediaPlayer. The assertions name specific clips instead. detailShowsTheNumberPlaysItsClipAndArrowsAndReplayStep opens number three and steps to four. arrowsHideAtEachEnd opens one and ten. soundButtonMutesEveryStepAndMuteButtonUnmutes and swipesStepOneNumberAndStopAtEitherEnd work around nine, ten, two and one. So R.raw.s5_sound through R.raw.s8_sound are never asserted anywhere. s2_sound is never asserted either: detail(1) is opened but flung to one before anything is checked. menuButtonsOpenTheDetailScreenWithTheirIndexAndHomeStartsTheMenu does check every button, but only the started intent's class and extra, not what the detail screen then plays.

I want two loops that use the parallel arrays the file already keeps. The first opens each number from the menu with detail(i). It checks that the newest player holds CLIPS[i] in STARTED and that the arrows match the position. The second starts at number one and presses next until ten. Then it presses prev back to one. At every step it checks that the new clip is playing, that the player made for the previous number reached END, and that the arrows are right. The existing test already checks END for one forward step, from three to four. The walk extends that to every step in both directions, and adds a final assertShows for "EK" so the walk is known to land back on the first page.

Both loops need the expected arrow visibility for an index. Writing it out ten times in each loop is not sensible. I will add a small static helper that passes to Screens.assertArrows GONE for prev only when the index is 0 and GONE for next only when the index is NUMBER_BUTTONS.length - 1. The argument order, prev first and then next, follows the existing calls: detail(0) expects GONE, VISIBLE, and detail(9) expects VISIBLE, GONE. For index 0 the helper expects GONE, VISIBLE. For index 9 it expects VISIBLE, GONE. For index 4 (number five) it expects VISIBLE, VISIBLE, which no test asserts today. The helper derives the last index from the array length instead of a literal 9, so it stays correct if the table changes.

I considered checking the word and the three images for every number too. The file only names the words and drawables for one, three, four, nine and ten, and I do not want to rest assertions on resource names or words the file never uses. Clips and arrows are already fully described by CLIPS and the visibility rule, so they are what the loops pin down. The existing per-number assertShows checks keep covering the visual side for the numbers they name.

For the menu loop I deliberately do not compare player counts across iterations. Every detail(i) launches the app and the menu again. The launch screens probably do not create players, but that still has to be checked, and the loop does not need the count. assertPlaying reads only the newest player, which is the one the detail screen just made. That is what matters.

In the walk, the previous player is captured with lastPlayer() before each click. That is safe because the screen has just been opened or just stepped, and unmuted stepping always creates a player, as the existing tests rely on. The backward loop starts at CLIPS.length - 2, because the forward loop leaves the screen on ten and the first prev press lands on nine. It runs down to index 0. So the walk makes nine forward and nine backward steps. Every clip except s1_sound is played on the way up, and every clip except s10_sound on the way down.

Nothing existing is loosened or removed. The new helper is private, and the new tests share the same @Before setup, so each clip is already decodable. The header comment describes what the tests check. I will add a sentence saying that every number is now covered both from the menu and through the arrows, so the comment stays accurate.

The tests should expose two kinds of fault. One is a mismatch between a button or page index and the clip it plays, for example number six playing s7_sound. The other is an arrow that hides one step early or late. A player left running instead of released on any step should also fail the END check.

@@ -4,7 +4,8 @@
  * is readable, and the shadow of each player created is recorded. Tests then read the newest
  * player to learn which clip plays and in what state, and they compare the player count to tell
  * whether anything played at all. Every detail screen is reached by launching the app, opening the
- * one-to-ten menu and clicking a number button.
+ * one-to-ten menu and clicking a number button. Every one of the ten numbers is checked for its
+ * clip and arrows, both when opened from the menu and when reached with the arrows.
  */
 package com.raldelix.android.dharapat;
 
@@ -95,6 +96,15 @@
 		assertEquals(State.STARTED, lastPlayer().getState());
 	}
 
+	/**
+	 * Checks the arrows for the number at index: prev is hidden only on the first number and next
+	 * only on the last.
+	 */
+	private static void assertArrowsAt(Activity screen, int index) {
+		Screens.assertArrows(screen, index == 0 ? View.GONE : View.VISIBLE,
+				index == NUMBER_BUTTONS.length - 1 ? View.GONE : View.VISIBLE);
+	}
+
 	private static void click(Activity screen, int viewId) {
 		screen.findViewById(viewId).performClick();
 	}
@@ -110,6 +120,15 @@
 			assertEquals(i, detail.getIntExtra("OneToTen", -1));
 		}
 		assertEquals(DharapatApp.class.getName(), Screens.clickStarts(menu, R.id.oneTenHome));
+	}
+
+	@Test
+	public void everyMenuButtonOpensItsNumberWithItsClipAndArrows() {
+		for (int i = 0; i < NUMBER_BUTTONS.length; i++) {
+			Activity screen = detail(i).get();
+			assertPlaying(CLIPS[i]);
+			assertArrowsAt(screen, i);
+		}
 	}
 
 	@Test
@@ -226,4 +245,25 @@
 		Screens.fling(screen, false);
 		assertShows(screen, "EK", R.drawable.one, R.drawable.pic1, R.drawable.detail1);
 	}
+
+	@Test
+	public void arrowsWalkEveryNumberPlayingEachClipAndEndingThePrevious() {
+		Activity screen = detail(0).get();
+		for (int i = 1; i < CLIPS.length; i++) {
+			ShadowMediaPlayer previous = lastPlayer();
+			click(screen, R.id.nextButView);
+			assertPlaying(CLIPS[i]);
+			assertEquals(State.END, previous.getState());
+			assertArrowsAt(screen, i);
+		}
+		// The walk forward ends on ten, so the first prev press lands on nine.
+		for (int i = CLIPS.length - 2; i >= 0; i--) {
+			ShadowMediaPlayer previous = lastPlayer();
+			click(screen, R.id.prevButView);
+			assertPlaying(CLIPS[i]);
+			assertEquals(State.END, previous.getState());
+			assertArrowsAt(screen, i);
+		}
+		assertShows(screen, "EK", R.drawable.one, R.drawable.pic1, R.drawable.detail1);
+	}
 }
